When the content state source reports an error, the unanswered badge reconnects to it immediately. If the error persists, this becomes a tight loop of registering and failing that burns CPU on the I/O dispatcher. Changes made while no listener is registered can also be missed, which leaves the badge on an old count.

Reconnecting should never give up, but it should pause about a second after a first error and longer after repeated ones, up to about half a minute. Once content states arrive again, the pause should return to its short length. After each successful reconnect the badge should be recounted. Resume signals must keep working during a pause.

Today `start` merges `observeContentState().retry { true }` with `onResume`, and every value from either flow leads to a call of `countUnanswered()`. When the source calls `onError`, the listener closes the channel with the throwable, so the flow fails and `retry` collects it again at once. Nothing on that path waits. `awaitClose` removes the old listener, the block runs again, and `addListener` registers a new one.

That is fine for a single isolated error, but not for one that persists. If the source answers each registration with `onError`, the cycle of add, close, remove and add runs as fast as the dispatcher allows. The caller in the course component passes `Dispatchers.IO`, so this would keep one of the shared I/O threads busy for as long as the fault lasts. An exception thrown by `addListener` itself would have the same effect.

The second weakness is the gap between the two listeners. Once the channel is closed it accepts no further values, and between `removeListener` and the next `addListener` nobody is listening. A change in that window only reaches the badge if `addListener` replays the current state, which I would have to check in the manager. `onResume` is not a dependable rescue either: the course component passes a `MutableStateFlow<Any>(Unit)`, and a state flow does not emit again when it is set to an equal value. A pause before reconnecting widens this window, so both problems have to be solved together.

For the pause I use `retryWhen` with a `delay` that starts at 1,000 ms and doubles up to 30,000 ms. The `attempt` argument of `retryWhen` looks like a natural basis for the delay, but it counts every retry since collection began and never goes back. A screen that meets a few unrelated errors over a long session would then end up at the longest pause for no good reason. I keep the delay in a local variable inside a `flow` builder instead, so it belongs to one collection, and I reset it whenever a real `ContentState` arrives.

For the gap, the flow emits `Unit` right after `addListener`, but only when the registration follows an error. Emitting from inside `retryWhen` would be shorter, yet that happens before the new listener exists, so a change just after the recount could still slip through. Restricting the signal to retries means a normal start gets no additional recount. Since the flow now carries both content states and this signal, its element type becomes `Any`, which already matches `onResume`. The `map` step ignores the value it receives, so nothing downstream has to change.

The signal has to be sent with `trySend`. If `addListener` reports an error synchronously, the channel is already closed at that point. A suspending `send` would throw there, before `awaitClose` is reached, and the listener would never be removed. `trySend` simply fails in that case. It can also fail on a full buffer, but then values are already waiting that will each cause a recount. The signal must not reset the delay, because a successful registration does not show that the source has recovered. That is why the reset checks for `ContentState`.

Take a source that fails every registration synchronously. Under the present lines the registrations follow each other with no wait at all. Under the new ones the pauses are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time, and no recount signal gets through because the channel is already closed. Now take a badge showing 3 when an error arrives, with one more item answered before the new listener is registered. If the manager does not replay its state, the badge stays at 3 today. With the new lines, the signal after the registration triggers a recount and the badge shows 2.

The `delay` suspends only the content state side of `merge`, because `merge` collects its flows concurrently. A value from `onResume` therefore still leads to a recount during a pause, and cancelling `start` ends the pause as well. If the manager does replay its state on registration, a reconnect produces two recounts with the same result, which is harmless. The comment in `onError` names `retry` in `start`, so it has to be corrected, and the class description should mention the additional recount.

Tests should use a fake manager and a test dispatcher with virtual time. They should pin down that no new listener is registered before 1,000 ms have passed, that the pauses double and stop growing at 30,000 ms, and that a delivered content state brings the pause back to 1,000 ms. They should also check that a successful reconnect updates the view without any content state being delivered, that a first registration does not, and that a listener failing synchronously is always removed.

@@ -12,17 +12,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
- * Pushes the number of unanswered module items to the view whenever the content state changes or [onResume] emits
+ * Pushes the number of unanswered module items to the view whenever the content state changes, [onResume] emits or
+ * the content state listener is registered again after an error
  */
 class UnansweredBadgeUpdater(
     private val contentStateManager: ContentStateManager,
@@ -51,7 +56,32 @@
         } ?: 0
     }
 
-    private fun observeContentState(): Flow<ContentState> {
+    /**
+     * Emits every content state and never fails: after an error it waits, then registers a new listener.
+     * The wait doubles with each error until a content state arrives again
+     */
+    private fun observeContentStateWithRetry(): Flow<Any> {
+        return flow {
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            var hasFailed = false
+            val signals = observeContentState(isRetry = { hasFailed })
+                .onEach {
+                    // The registration signal alone does not show that the source has recovered.
+                    if (it is ContentState) {
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    }
+                }
+                .retryWhen { _, _ ->
+                    hasFailed = true
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                }
+            emitAll(signals)
+        }
+    }
+
+    private fun observeContentState(isRetry: () -> Boolean): Flow<Any> {
         return callbackFlow {
             val listener = object : ContentStateManager.ContentStateObserver {
                 override fun onContentState(contentState: ContentState) {
@@ -60,20 +90,25 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Closing with a cause makes the flow throw, which retry in start catches to
-                    // register a new listener.
+                    // Closing with a cause makes the flow throw, which observeContentStateWithRetry
+                    // catches to register a new listener after a delay.
                     close(cause = throwable)
                 }
             }
             contentStateManager.addListener(listener)
+            if (isRetry()) {
+                // Changes made while no listener was registered need a recount. trySend does not throw
+                // if addListener has already reported an error, so awaitClose is always reached.
+                trySend(Unit)
+            }
             // The listener stays registered until collection stops, then is removed.
             awaitClose { contentStateManager.removeListener(listener) }
         }
     }
 
     override suspend fun start() {
-        // Errors always resubscribe; values from onResume only trigger a recount.
-        merge(observeContentState().retry { true }, onResume)
+        // Errors always resubscribe after a delay; values from both flows only trigger a recount.
+        merge(observeContentStateWithRetry(), onResume)
             .map {
                 countUnanswered()
             }
@@ -82,4 +117,9 @@
                 view.setProgress(it)
             }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
